The Open dialog's Local tab only offers one project filter, which lists .tms and .gts files together (plus the chooser's usual all-files entry). In a folder holding both kinds of project, there is no way to narrow the list to just one type, so users must scan a mixed listing by name. The filter choice should also offer a .gts-only entry and a .tms-only entry. The combined filter stays selected when the dialog opens, so the default listing and what the caller gets back are unchanged.

Today the constructor hands a single new ProjectFileFilter to chooser.setFileFilter. That filter accepts any directory and any file whose extension, lowercased, equals "tms" or "gts", and it describes itself as "GTS / ECAI Project file". Both extensions and the description are hard-coded inside accept and getDescription, so the class can only ever act as the combined filter. That is why the chooser has no narrower choice: nothing could build a one-extension variant without copying the class.

I want the filter class to carry its own list of accepted extensions and its own description. A second constructor takes a description and a varargs list of lowercase extensions. The no-argument constructor delegates to it with "GTS / ECAI Project file", "tms" and "gts", so any code that builds a ProjectFileFilter with no arguments keeps the same behaviour and the same text. accept still lets directories through first, then lowercases the result of getExtension and checks it against each stored extension. I keep getExtension as it is, so its rules stay the same. The old null check on the extension can go. getExtension always returns a substring, so that check never did anything, and a loop over the array covers the comparison.

The other way the code suggests would be to write two more FileFilter subclasses next to ProjectFileFilter, one per extension. That would copy the directory rule, the call to getExtension and the lowercasing three times. Making the existing class take its extensions as data keeps one place that decides what a project file looks like.

Order matters when wiring this into the chooser. JFileChooser.addChoosableFileFilter also makes the filter it adds the current one, so if I add the single-type filters after setting the combined one, the dialog would open on "Project file (*.tms)". I therefore add the combined filter first, then the .gts and .tms ones, and call setFileFilter with the combined filter last. The drop-down then lists the all-files entry, the combined filter and the two narrow ones. The dialog opens with the combined filter selected, just as it does now. The approve listener never looks at the current filter. It only reads getSelectedFile, so the path the caller receives, and the empty string on cancel, do not change whichever filter the user picks.

Take two examples. For "map.v2.GTS", getExtension gives "GTS", which lowercases to "gts". The present filter accepts it. After the change the combined filter accepts it, "Project file (*.gts)" accepts it and "Project file (*.tms)" rejects it. For "README", the extension is the whole name, "readme". It is rejected now and by all three new filters. A file named just "tms" with no dot yields "tms" and is accepted by the combined filter today. I leave that as is, because the extension rules are not what this task is about, and the .tms filter will accept it too.

The extensions passed to the new constructor must be lowercase, because only the file name is lowercased before the comparison. I note that in the constructor's comment rather than lowercasing the arguments, since all three uses in this file pass literals. The descriptions of the narrow filters use a neutral "Project file (*.ext)" form, so they don't claim which product each extension belongs to. The combined filter keeps its existing text exactly.

The comment at the top of the file says the chooser is limited to directories and .tms or .gts files. It needs a mention that the combined filter is only the default and that single-type filters can be chosen too. Otherwise it reads as if only one filter exists.

A test should pin down these cases. The no-argument ProjectFileFilter accepts "a.tms", "b.GTS" and directories, rejects "README", and still reports "GTS / ECAI Project file". A filter built with only "gts" accepts "map.v2.GTS" and rejects "a.tms". After construction, the chooser's current filter describes itself as "GTS / ECAI Project file", and its choosable list holds the two single-extension filters.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two tabs. Local holds a file chooser limited by ProjectFileFilter to
- * directories and .tms or .gts files, and Remote holds an empty red panel. The chooser's action
+ * directories and .tms or .gts files by default, with single-type filters for .gts or .tms also
+ * offered in the filter list, and Remote holds an empty red panel. The chooser's action
  * listener records the picked file's absolute path and hides the dialog. The caller reads getPath
  * afterwards, where an empty string means nothing was chosen.
  */
@@ -40,7 +41,13 @@
 		this.setSize(750, 480);
 		final JTabbedPane tabbedpane = new JTabbedPane();
 		final JFileChooser chooser = new T2MapFileChooser();
-		chooser.setFileFilter(new ProjectFileFilter());
+		final ProjectFileFilter projectFilter = new ProjectFileFilter();
+		// addChoosableFileFilter also selects the filter it adds, so the combined filter is
+		// selected again afterwards to keep it as the default.
+		chooser.addChoosableFileFilter(projectFilter);
+		chooser.addChoosableFileFilter(new ProjectFileFilter("Project file (*.gts)", "gts"));
+		chooser.addChoosableFileFilter(new ProjectFileFilter("Project file (*.tms)", "tms"));
+		chooser.setFileFilter(projectFilter);
 		chooser.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -67,16 +74,30 @@
 	}
 
 	static class ProjectFileFilter extends FileFilter {
+		private final String description;
+		private final String[] extensions;
+
+		ProjectFileFilter() {
+			this("GTS / ECAI Project file", "tms", "gts");
+		}
+
+		/**
+		 * Accepts directories and files whose extension matches one of the given ones. Extensions
+		 * must be given in lowercase, since only the file name is lowercased before comparing.
+		 */
+		ProjectFileFilter(String description, String... extensions) {
+			this.description = description;
+			this.extensions = extensions;
+		}
+
 		@Override
 		public boolean accept(File file) {
 			if (file.isDirectory()) {
 				return true;
 			}
 			String extension = getExtension(file.getName()).toLowerCase();
-			if (extension != null) {
-				if (extension.equals("tms") == true) {
-					return true;
-				} else if (extension.equals("gts") == true) {
+			for (String candidate : extensions) {
+				if (extension.equals(candidate) == true) {
 					return true;
 				}
 			}
@@ -86,7 +107,7 @@
 		//The description of this filter
 		@Override
 		public String getDescription() {
-			return "GTS / ECAI Project file";
+			return description;
 		}
 
 		private String getExtension(String name) {
